Saving and loading the game can lose or crash on the player's board. Saving writes straight over the only save file. If serialization fails partway, or the disk fills, the earlier good save is already gone, and the stream is left open. The comment claims the opposite. On the next launch the half-written file fails to load and a new game silently starts.

A bad board in the instance Bundle crashes the activity instead of starting fresh. A normal first run logs a stack trace as though something broke. A failed save should keep the last good game, and unreadable saved state should be reported clearly and recovered from.

I want to start with saveState, because that is where a game can actually be lost. It opens GAME_STATE_FILENAME through openFileOutput with MODE_PRIVATE. It wraps that in an ObjectOutputStream, writes _board and closes the stream. Opening a private file without MODE_APPEND truncates it at once. So by the time writeObject runs, the previous save is already gone. If writeObject throws, the catch logs the error and returns. The failure could be a NotSerializableException from something reachable from the board, or an IOException because the device is out of space. Either way the file is left empty or holding a partial object stream. The close call sits after writeObject inside the try, so on that path the stream is never closed either.

The Javadoc on saveState says errors are logged and ignored, "so a failed save leaves any earlier file as it was". The code does not keep that promise; the earlier file is what the open destroys. The consequence appears on the next start. restoreState builds an ObjectInputStream over the damaged file. An empty file gives an EOFException from the stream header. A cut-off one fails inside readObject. Both land in the catch-all, which creates a new Board and resets it. The player's game is replaced by a fresh one, and only an info-level log line records why.

As an example, take a save where writing fails after the header has gone out. Today game.save holds a few bytes. The next restoreState throws while reading, logs "could not restore state" at info level, and starts a new game. With the change, the bytes go to a temporary file instead. On failure the temporary file is deleted, and game.save still holds the board from the previous successful save. The next restoreState therefore brings that board back.

The fix I want is the usual write-then-rename. The board is serialized into a second private file. The stream is flushed, the descriptor is synced so the bytes are really on disk, and only then is the temporary file renamed over GAME_STATE_FILENAME. File.renameTo on the Linux file system under Android replaces the target in one step, so a reader sees either the old complete file or the new complete one. The temporary name only needs to differ from the real one. I will add a private constant next to GAME_STATE_FILENAME and update that constant's comment, because saveState will no longer write to it directly.

I considered a smaller fix: put the stream in a try-with-resources, as restoreState already does, and stop there. That closes the stream, but the truncation-before-write problem stays, so it does not make the comment true. Writing to a ByteArrayOutputStream first and copying the bytes into the real file only once serialization succeeds would cover the NotSerializableException case. It would not cover running out of space during the copy. The rename covers both, with the same amount of code.

The write side still uses try-with-resources, with the FileOutputStream and the ObjectOutputStream as two resources. That way both are closed before the catch block runs, and deleting the temporary file after a failure is safe. Closing the FileOutputStream a second time after the ObjectOutputStream has closed it does nothing. I keep catching Exception, in the same style as the current method, because any failure while writing means the same thing: keep the old file. If the rename itself fails, I log both paths and delete the temporary file. That way a stale half-state does not sit beside the real one. I do not retry, and I do not throw. saveState is called from the activity's lifecycle, where an exception would do more harm than a missed save.

On the read side, restoreState catches everything the same way. A missing file on the very first launch produces a FileNotFoundException from openFileInput. It is logged with a full stack trace under "could not restore state", exactly like a corrupt file or a class that no longer deserializes. I want to tell these apart. The missing file is expected, so it gets an info message with no stack trace. Anything else is a real failure to read saved data, so it gets a warning with the exception and the file name. The outcome stays the same in both cases: a new Board with this as its listener, reset.

Take the first run as a second example. Today openFileInput throws FileNotFoundException, and the log shows an info entry with a stack trace. A new board is then reset. With the change the same new board is reset, and the log shows only that there was no saved game.

restoreState also casts the result of readObject straight to Board. If the file holds some other object, the ClassCastException falls into the catch-all and reads like any other failure. I will check the type first. If the object is not a Board, I throw an InvalidObjectException that names what was found. That goes through the same warning path, with a message that says what was wrong. The successful branch returns from inside the try, so the fresh-board code after the catches runs only on failure. That is the same flow as today, with the fallback written once.

I am deliberately not deleting the damaged file when loading fails. The next successful saveState replaces it atomically anyway. Keeping it means a bad file can still be examined from the app's data directory. A new game started after a failed load is saved over it normally.

restoreInstanceState has a related hole, and a worse one because it crashes. When the key is present, it casts getSerializable straight to Board. Reading a Serializable out of a Bundle that came back from a parcel can throw a RuntimeException if the stream inside cannot be deserialized. A value of another type under the key would throw ClassCastException. Either way the exception escapes into the activity's startup and takes the app down. The method already has a fallback for "no saved board", which resets the existing board. I will route these cases to that same fallback. A RuntimeException from getSerializable is logged as a warning. A non-null value of the wrong type is logged with its class name. A null value simply resets. The behaviour when the key is absent or the Bundle is null does not change, and I will widen the Javadoc to say that an unusable value also starts a new game.

Callers see no new API. The activity calls restoreInstanceState, restoreState, saveInstanceState and saveState with the same signatures. The stored format is untouched: the same file name holds the same serialized Board. Existing saves load exactly as before, and a save written by the new code can be read by the old one. The only new file is the temporary one, and it exists only while a save is in progress or right after a failed rename. The change needs imports for File, FileNotFoundException, FileOutputStream and InvalidObjectException, kept in alphabetical order beside the existing java.io imports.

A test should pin down several cases. After a successful save followed by one whose write fails, restoreState still produces the first board. After a successful save, no temporary file is left behind. With no save file, restoreState resets a fresh board and does not throw. A file holding a serialized non-Board object leads to a reset rather than an exception. A Bundle with a non-Board value under the board key makes restoreInstanceState reset rather than crash. A Bundle without the key keeps resetting as it does now.

@@ -30,7 +30,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -42,10 +46,15 @@
   private static final String TAG = BoardView.class.getSimpleName();
 
   /**
-   * Private app file that saveState writes and restoreState reads, holding the whole serialized
-   * Board.
+   * Private app file that restoreState reads, holding the whole serialized Board; saveState only
+   * ever replaces it with a complete file renamed from GAME_STATE_TEMP_FILENAME.
    */
   private static final String GAME_STATE_FILENAME = "game.save";
+  /**
+   * Private app file that saveState writes the board into before renaming it over
+   * GAME_STATE_FILENAME, so a failed write never touches the last good save.
+   */
+  private static final String GAME_STATE_TEMP_FILENAME = "game.save.tmp";
   private static final String BUNDLE_BOARD_KEY = "com.zalralix.Lines.board";
   
   /**
@@ -131,47 +140,89 @@
   }
 
   /**
-   * With no saved board in the Bundle, the existing board is reset instead, starting a new game.
+   * With no usable saved board in the Bundle, whether the key is missing, its value cannot be read
+   * back or it is not a Board, the existing board is reset instead, starting a new game.
    */
   public void restoreInstanceState(Bundle in) {
     if (in != null && in.containsKey(BUNDLE_BOARD_KEY)) {
-      _board = (Board) in.getSerializable(BUNDLE_BOARD_KEY);
-      _board.setListener(this);
-      syncWithModel();
-    } else {
-      _board.reset();
-    }
-  }
-
-  /**
-   * Errors are logged and ignored, so a failed save leaves any earlier file as it was.
+      Object state = null;
+      try {
+        state = in.getSerializable(BUNDLE_BOARD_KEY);
+      } catch (RuntimeException x) {
+        Log.w(TAG, "could not read saved board from instance state", x);
+      }
+
+      if (state instanceof Board) {
+        _board = (Board) state;
+        _board.setListener(this);
+        syncWithModel();
+        return;
+      }
+      if (state != null) {
+        Log.w(TAG, "saved instance state under " + BUNDLE_BOARD_KEY + " is not a Board: "
+            + state.getClass().getName());
+      }
+    }
+    _board.reset();
+  }
+
+  /**
+   * The board is written to GAME_STATE_TEMP_FILENAME and only renamed over GAME_STATE_FILENAME once
+   * it is complete and synced, so a failed save leaves any earlier file as it was. Errors are
+   * logged and ignored.
    */
   public void saveState() {
-    try {
-      ObjectOutputStream out = new ObjectOutputStream(_context.openFileOutput(GAME_STATE_FILENAME,
-          Context.MODE_PRIVATE));
+    File tempFile = _context.getFileStreamPath(GAME_STATE_TEMP_FILENAME);
+    File stateFile = _context.getFileStreamPath(GAME_STATE_FILENAME);
+
+    try (FileOutputStream file = _context.openFileOutput(GAME_STATE_TEMP_FILENAME,
+        Context.MODE_PRIVATE);
+        ObjectOutputStream out = new ObjectOutputStream(file)) {
       out.writeObject(_board);
-      out.close();
+      out.flush();
+      file.getFD().sync();
     } catch (Exception x) {
-      Log.e(TAG, "could not save state", x);
-    }
-  }
-
-  /**
-   * On any failure, such as a missing file on first run or a class that no longer deserializes, a
-   * fresh Board is created and reset.
+      Log.e(TAG, "could not save state to " + tempFile + ", keeping " + stateFile, x);
+      if (tempFile.exists() && !tempFile.delete()) {
+        Log.w(TAG, "could not delete incomplete state file " + tempFile);
+      }
+      return;
+    }
+
+    if (!tempFile.renameTo(stateFile)) {
+      Log.e(TAG, "could not replace " + stateFile + " with " + tempFile);
+      if (!tempFile.delete()) {
+        Log.w(TAG, "could not delete state file " + tempFile);
+      }
+    }
+  }
+
+  /**
+   * On any failure a fresh Board is created and reset. A missing file, as on first run, is only
+   * noted; a file that cannot be read, holds something other than a Board or contains a class that
+   * no longer deserializes is reported as a warning.
    */
   public void restoreState() {
     try (FileInputStream file = _context.openFileInput(GAME_STATE_FILENAME);
         ObjectInputStream in = new ObjectInputStream(file)) {
-      _board = (Board) in.readObject();
+      Object state = in.readObject();
+      if (!(state instanceof Board)) {
+        throw new InvalidObjectException("saved state is not a Board: "
+            + (state == null ? "null" : state.getClass().getName()));
+      }
+      _board = (Board) state;
       _board.setListener(this);
       syncWithModel();
+      return;
+    } catch (FileNotFoundException x) {
+      Log.i(TAG, "no saved state in " + GAME_STATE_FILENAME + ", starting a new game");
     } catch (Exception x) {
-      Log.i(TAG, "could not restore state", x);
-      _board = new Board(this);
-      _board.reset();
-    }
+      Log.w(TAG, "could not restore state from " + GAME_STATE_FILENAME + ", starting a new game",
+          x);
+    }
+
+    _board = new Board(this);
+    _board.reset();
   }
 
   public boolean isGameDirty() {
